The collection screen test repeats the same steps in several spots. Opening a goods or artist detail is always "tap the row, pick up the new screen, wait until its content shows". That sequence is written out four times, and the toast wait twice. The long like-and-follow preparation also sits inline ahead of the checks the test is really about. That makes the test hard to read and easy to break when one copy is changed and the others are not. The test should read as its story, with each shared step written once and every existing check kept as strict as it is now.

The first test does two jobs one after the other. It prepares data by liking the second Home goods and following the second Home artist. Then it opens the collection and checks both tabs. Only the second half is what the test's name promises. The preparation takes about twenty lines of the method body before any collection code appears, so someone reading it has to scroll past a lot of setup to reach the asserts.

Inside both halves the same three-step pattern keeps returning. The test taps a row, calls follow with the current activity and the expected detail class, then waits until that detail's layContent is shown. This happens for the goods from Home, the artist from Home, the liked goods in the collection and the followed artist in the collection. That is four copies of the same gesture with only the activity class, the starting activity and the row changing. The toast wait, waitUntil comparing a literal to ShadowToast.getTextOfLatestToast(), is written once for "收藏成功" and once for "收藏加载失败" in the second test.

I want to name these steps once. There will be an openProduct and an openArtist helper that take the activity being left and the row to tap, and return the detail activity after its content has appeared. A waitForToast helper takes the expected text. A likeGoodsAndFollowArtist helper holds the whole preparation for a given MainActivity. The test body then becomes: log in, launch main, prepare, open the collection, check tab one, check tab two.

One option would be a single generic helper taking the detail class and a lambda for "content is shown". I decided against it. ProductDetailActivity and ArtistDetailActivity each expose their own layContent field, and there is probably no shared type in the test's reach that declares it. A generic version would need a function argument at every call site, which brings back the noise I am trying to remove. Two small typed helpers are clearer and let the callers keep using product.layHeart, artist.ivLike and the other fields directly.

The helpers need a parameter type for the activity passed to follow. Today follow is called with a MainActivity and with a CollectionActivity. CollectionActivity clearly has getSupportFragmentManager, so it is a support-library activity. MainActivity hosts the Home and Mine fragments, so it is very probably one as well. I type the parameter as AppCompatActivity, which needs a new import of android.support.v7.app.AppCompatActivity. Whether follow is declared on Activity, FragmentActivity or AppCompatActivity, an AppCompatActivity argument fits it. This still has to be confirmed against BrowseSupport when compiling.

Order matters in the preparation, and I keep it exactly as it is. The wait for both Home lists to be non-empty stays first, with its comment. Then comes the goods detail, the heart tap, and the wait for "收藏成功" before ivBack is tapped. Then the artist row is tapped, the like is made, and tvHeart is waited for until it reads "59" before leaving. The row view is now computed as an argument before the helper taps it, where before it was computed inside the tap call. Either way, row(goods, 1) is looked up right before the tap with nothing in between. The comments explaining why each wait exists move with their lines and stay true.

The collection half keeps every assertion as it stands. For the liked goods tab it still waits for count(likedGoods) == 1 and compares the shown texts to the goods name and "浏览量 1". It then opens row 0 and checks that tvTitle reads "【扁章】：昌化冻石随形章料". The only difference is that "open row 0 from collection and wait for the detail" is one call, openProduct(collection, row(likedGoods, 0)). The same holds for the followed tab. The tab tap, the check that viewPager.getCurrentItem() is 1, the count wait, the "陈墨白" and "浏览量 2" texts and the tvName check all remain.

For the second test, the only change is the toast wait. Before, the condition was "收藏加载失败".equals(ShadowToast.getTextOfLatestToast()). Now waitForToast("收藏加载失败") builds the condition text.equals(ShadowToast.getTextOfLatestToast()) with text bound to that same literal. If the latest toast is null, both forms evaluate to false, because equals is called on the non-null literal. The wait keeps polling exactly as before.

Here is an example. In the first test, the old code reached the collection's liked goods detail with tap(row(likedGoods, 0)), then follow(collection, ProductDetailActivity.class), then a wait on again.layContent. With the helper, the same calls happen in the same order inside openProduct, and again holds the same activity instance. The title assertion therefore sees the same "【扁章】：昌化冻石随形章料". For the artist in the preparation, artist.tvHeart is still read after the helper has waited for artist.layContent. So the "59" wait starts from the same state as before.

The helpers are instance methods like openCollection, not static like page, because they call tap, follow and waitUntil from the base class. Those may be instance members, and an instance method works whether they are or not. Lambdas inside them capture only effectively final locals and parameters (product, artist, goods, artists, text), so they compile as the originals did.

No check is dropped or loosened. The file still has the same two test methods under the same names, and nothing outside the test class refers to the private helpers. What I would watch when running the suite is that both tests still pass. The first test now goes through the helpers at every detail hop. The second now waits for its toast through waitForToast, with the same condition as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,40 +39,66 @@
         return collection.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void likedGoodsAndFollowedArtistsShowInTheirTabsAndOpenTheirDetail() {
-        logIn("13900000003");
-        MainActivity main = launchMain();
+    /**
+     * Taps a goods row and waits until the product detail it opens has shown its content.
+     */
+    private ProductDetailActivity openProduct(AppCompatActivity from, View goodsRow) {
+        tap(goodsRow);
+        ProductDetailActivity product = follow(from, ProductDetailActivity.class);
+        waitUntil(() -> product.layContent.isShown());
+        return product;
+    }
+
+    /**
+     * Taps an artist row and waits until the artist detail it opens has shown its content.
+     */
+    private ArtistDetailActivity openArtist(AppCompatActivity from, View artistRow) {
+        tap(artistRow);
+        ArtistDetailActivity artist = follow(from, ArtistDetailActivity.class);
+        waitUntil(() -> artist.layContent.isShown());
+        return artist;
+    }
+
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Likes the second Home goods and follows the second Home artist, leaving each detail screen
+     * only once its change is stored, so main is in front again afterwards.
+     */
+    private void likeGoodsAndFollowArtist(MainActivity main) {
         View home = fragmentView(main, "Home");
         RecyclerView goods = home.findViewById(R.id.goodsRV);
         RecyclerView artists = home.findViewById(R.id.artistRV);
         // Both Home lists load on their own; the taps below need them filled.
         waitUntil(() -> count(goods) > 0 && count(artists) > 0);
-        tap(row(goods, 1));
-        ProductDetailActivity product = follow(main, ProductDetailActivity.class);
-        waitUntil(() -> product.layContent.isShown());
+        ProductDetailActivity product = openProduct(main, row(goods, 1));
         tap(product.layHeart);
         // Waits for the toast, so the like has reached the server before the detail screen is
         // left.
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         tap(product.ivBack);
-        tap(row(artists, 1));
-        ArtistDetailActivity artist = follow(main, ArtistDetailActivity.class);
-        waitUntil(() -> artist.layContent.isShown());
+        ArtistDetailActivity artist = openArtist(main, row(artists, 1));
         tap(artist.ivLike);
         // The artist's heart count is read back as 59 before leaving, so the follow is stored
         // before the collection is opened.
         waitUntil(() -> artist.tvHeart.getText().toString().equals("59"));
         tap(artist.ivBack);
+    }
+
+    @Test
+    public void likedGoodsAndFollowedArtistsShowInTheirTabsAndOpenTheirDetail() {
+        logIn("13900000003");
+        MainActivity main = launchMain();
+        likeGoodsAndFollowArtist(main);
 
         CollectionActivity collection = openCollection(main);
         RecyclerView likedGoods = page(collection, 0);
         waitUntil(() -> count(likedGoods) == 1);
         // The row shows the liked goods' name, then its view count.
         assertEquals(List.of("昌化冻石随形章料", "浏览量 1"), shownTexts(row(likedGoods, 0)));
-        tap(row(likedGoods, 0));
-        ProductDetailActivity again = follow(collection, ProductDetailActivity.class);
-        waitUntil(() -> again.layContent.isShown());
+        ProductDetailActivity again = openProduct(collection, row(likedGoods, 0));
         assertEquals("【扁章】：昌化冻石随形章料", again.tvTitle.getText().toString());
 
         tap(tab(collection.tabLayout, 1));
@@ -80,9 +107,7 @@
         RecyclerView followed = page(collection, 1);
         waitUntil(() -> count(followed) == 1);
         assertEquals(List.of("陈墨白", "浏览量 2"), shownTexts(row(followed, 0)));
-        tap(row(followed, 0));
-        ArtistDetailActivity artistAgain = follow(collection, ArtistDetailActivity.class);
-        waitUntil(() -> artistAgain.layContent.isShown());
+        ArtistDetailActivity artistAgain = openArtist(collection, row(followed, 0));
         assertEquals("陈墨白", artistAgain.tvName.getText().toString());
     }
 
@@ -93,6 +118,6 @@
         // toast.
         server.failNext("product/goods/myCollection", 500, "收藏加载失败");
         openCollection(launchMain());
-        waitUntil(() -> "收藏加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏加载失败");
     }
 }
